The notification drawer entry always paints the toolbar and status bar with one fixed pair of indigo colors, written directly into the click handling. Any screen that wants a different accent for the notification section cannot get one without changing this class. The handler should accept its two theme colors when it is built. Existing code that builds it with only the activity, the two fragments and the title must keep exactly today's indigo colors. A missing color should fall back to that default.

On each click, after switchFragment returns false, the handler shows either the stored grid or the no-internet page. It then selects notificationSection and calls setThemeColors with the literals "#3F51B5" and "#303F9F" before setting the title. The title is already configurable: it comes in through the constructor and is stored in a final field, as the comment next to setTitle points out. The colors sit right next to it but are fixed. That is the gap. The class is clearly meant to be configured by whoever builds it, yet the most visible part of its look can only be changed by editing onClick.

The change follows the title's pattern. Two final String fields, primaryColor and primaryDarkColor, hold the colors, and onClick passes them to setThemeColors in place of the literals. The old literals become two public static final constants for the defaults. The current four-argument constructor delegates to a new six-argument one with those defaults, so the one known caller is untouched. MainActivity builds the handler with this, fragmentNoInternet, albumFragment and title, and that call still compiles and still gets indigo.

I considered two alternatives. One is a setter, but every other field here is final and set once, and a mutable color would break that. The other is reading the colors from resources, but setThemeColors takes hex strings, and the file already prefers constructor values over resources for the title. Keeping the values as strings means they go into setThemeColors exactly as before, with no new conversion.

Edge cases: a null color passed to the new constructor falls back to its default, so a caller can override just one of the two. I do not validate the format here. setThemeColors probably parses the strings, and that is still to be checked. A malformed value would then fail on click, as a malformed literal would today, so behaviour for bad input does not change. The colors are still applied on both the online and offline branches and still before setTitle, so the order of effects stays the same.

Examples. Built with the four-argument constructor, a click while online replaces the container with the grid, unselects home, selects notifications and calls setThemeColors("#3F51B5", "#303F9F"). That is identical to now. Built with the six-argument constructor and "#009688" and "#00796B", the same click calls setThemeColors("#009688", "#00796B"). Built with "#009688" and null, it calls setThemeColors("#009688", "#303F9F"). In every case nothing happens after onSectionSelected when switchFragment returns true, just as now.

A test should pin down three things. The four-argument constructor stores the two default constants. Null arguments resolve to those defaults. A click in either network state passes the stored pair to setThemeColors. The header comment only says the handler "applies the colors", which stays true, so it needs no change. The comment on the fields records the expected "#RRGGBB" form.

@@ -27,12 +27,32 @@
      */
     public final WallpaperGridFragment listFragment;
     public final String title;
+    /**
+     * Colors used when the handler is built without explicit ones.
+     */
+    public static final String DEFAULT_PRIMARY_COLOR = "#3F51B5";
+    public static final String DEFAULT_PRIMARY_DARK_COLOR = "#303F9F";
+    /**
+     * Toolbar and status bar colors applied on every click, as "#RRGGBB" strings.
+     */
+    public final String primaryColor;
+    public final String primaryDarkColor;
 
     public NotificationHandler(MainActivity activity, NoInternetFragment fragment, WallpaperGridFragment listFragment, String title) {
+        this(activity, fragment, listFragment, title, DEFAULT_PRIMARY_COLOR, DEFAULT_PRIMARY_DARK_COLOR);
+    }
+
+    /**
+     * A null color falls back to the matching default.
+     */
+    public NotificationHandler(MainActivity activity, NoInternetFragment fragment, WallpaperGridFragment listFragment, String title,
+                               String primaryColor, String primaryDarkColor) {
         this.activity = activity;
         this.fragment = fragment;
         this.listFragment = listFragment;
         this.title = title;
+        this.primaryColor = primaryColor != null ? primaryColor : DEFAULT_PRIMARY_COLOR;
+        this.primaryDarkColor = primaryDarkColor != null ? primaryDarkColor : DEFAULT_PRIMARY_DARK_COLOR;
     }
 
     @Override
@@ -50,7 +70,8 @@
                 transaction.replace(R.id.frame_container, this.fragment, "NoInternet").commitAllowingStateLoss();
             }
             MainActivity.notificationSection.select();
-            this.activity.setThemeColors("#3F51B5", "#303F9F");
+            // The colors come from the constructor, like the title below.
+            this.activity.setThemeColors(this.primaryColor, this.primaryDarkColor);
             // The title comes from the constructor, not from string resources.
             this.activity.getToolbar().setTitle(this.title);
         }
